When a recycled row carries a tag that isn't an ImageItemViewHolder, the error logged doesn't say which adapter or tag is at fault, names the wrong base class, and repeats for every recycled row while scrolling. Make it identify the offender and stop flooding the log.

When a recycled row's tag is non-null but not an ImageItemViewHolder, cancelTask falls into its last branch and logs one fixed sentence. That sentence says a rule was broken, not by whom: neither the adapter subclass nor the tag's type appears. It also tells the reader to look at subclasses of AbsListViewImageItemAdapter, although the class doing the check is AbsAdapter. And since the branch has no memory, it fires again for every recycled row, so a single mistake in one adapter can bury everything else during a scroll.

I want the message to carry the runtime class names of the adapter and the tag, because those two facts lead straight to the code to fix. To limit repetition I remember the tag classes already reported, in a set on the adapter instance. A single boolean would be simpler, but an adapter with several row types could have two different wrong tags, and the second would stay silent. A static set would hide the same wrong tag type in another adapter. Storing Class objects rather than the tags themselves also means the set keeps no row data alive.

Take an adapter that puts a plain String in each row's tag and recycles ten rows. Today that gives ten identical lines with no hint of the source. With the new condition, the first call adds String.class to the set and logs the sentence with the adapter's class name and tag=java.lang.String; the other nine find the class already there and log nothing. If a later row carries an Integer tag, that produces one further line. An inner adapter such as ProgramesAdapter in WMRadioFragment would show up with a name ending in WMRadioFragment$ProgramesAdapter.

Handling of proper holders is unaffected: their tasks are still cancelled and the list cleared, and a foreign tag is still left alone. The comment above the check has to mention the once-per-class rule. The set needs no locking as long as getView runs on the UI thread, which is probably always so for a list adapter. A test should pin down one message for repeated tags of one class, a second for a different class, and a fresh message from a new adapter instance. Anything that searches logs for the old wording would need adjusting, which still has to be checked.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public abstract class AbsAdapter extends BaseAdapter {
+
+    /**
+     * Classes of unsupported row tags this adapter has already logged, so that scrolling does not
+     * repeat the same error for every recycled row.
+     */
+    private final HashSet<Class<?>> mReportedTagClasses = new HashSet<Class<?>>();
 
     /**
      * Every row view that passes through getView is added here; being a set, a recycled row is
@@ -65,7 +71,7 @@
             return;
         }
         // Only holders that extend ImageItemViewHolder carry a task list; any other non-null tag
-        // is logged as an error and left untouched.
+        // is left untouched and logged as an error, once per tag class for each adapter.
         if (holder instanceof ImageItemViewHolder) {
             if (((ImageItemViewHolder) holder).iImageTasks != null) {
                 for (ImageTask task : ((ImageItemViewHolder) holder).iImageTasks) {
@@ -73,8 +79,10 @@
                 }
                 ((ImageItemViewHolder) holder).iImageTasks.clear();
             }
-        } else {
-            KPLog.e("继承AbsListViewImageItemAdapter的Adapter中的ViewHolder必须继承ImageItemViewHolder！");
+        } else if (mReportedTagClasses.add(holder.getClass())) {
+            KPLog.e("继承AbsAdapter的Adapter中的ViewHolder必须继承ImageItemViewHolder！"
+                    + " adapter=" + getClass().getName()
+                    + ", tag=" + holder.getClass().getName());
         }
     }
 
